The place picker throws away or misplaces venues whenever the search response is incomplete. A venue without a location block, an id or a name stops parsing: the error is caught, later venues are lost and the list is never sorted. A venue without coordinates becomes a place at 0,0, and one without a distance counts as 0 and jumps to the top. A city with no country shows as "null, City". Incomplete venues should be skipped one at a time. A missing distance should be worked out from the coordinates. Blank or missing city and country should not produce "null" in the address.

Today the venue loop in doInBackground reads every field straight off the node. It calls node.get("id").getTextValue() and node.get("name").getTextValue() without checking for null. Then it takes jLoc = node.get("location") and calls jLoc.has(...) on it. If any one venue lacks "id", "name" or "location", that call throws a NullPointerException. It lands in the single catch around the whole request, which only logs it. So the venues added before the bad one stay in ret, the rest of the response is dropped, and Collections.sort never runs, because it comes after the loop inside the same try. One incomplete entry therefore costs the user every later venue and also the distance order of the earlier ones.

The defaults are a second weakness. When "lat" or "lng" is missing, the code stores 0.0. The picked LocationObject goes back to the caller as the chosen place, so the user can attach a position in the Gulf of Guinea without knowing it. When "distance" is missing it also stores 0.0, and the existing comment admits that such venues sort to the front. So the least informative entries are the first ones the user sees. The has() checks also do not look at the type. A "lat" that arrives as a string gives getDoubleValue() a 0 just the same.

The address line has a small version of the same problem. With a city and no country, lo.country is null and the concatenation gives "null, Berlin". The check uses TextUtils.isEmpty on the city only, so a blank country string is kept as-is and yields ", Berlin".

I want each venue to be judged on its own. I will move the construction into a parseVenue method on the activity. It returns a LocationObject, or null when the venue cannot be used. The loop then just adds non-null results. The outer catch stays for failures of the request or the envelope, such as a missing "meta" node. A single bad venue no longer reaches it, so the sort always runs over everything that parsed. parseVenue has to be an instance method on the activity and not a member of SearchPoiTask. It needs the latitude and longitude fields, and the two small helpers beside it are static, which an inner class like the task could not declare on older Java.

What counts as unusable: no id, no name, no location object, or a "lat" or "lng" that is missing or not numeric. The id is what a later lookup would key on, the name is the only thing the row shows, and the coordinates are the whole point of the pick. Blank names count as missing too, because a row with only whitespace can't be chosen sensibly. A textField helper returns the text only for a textual, non-blank field, and null otherwise. A hasNumber helper checks for presence and isNumber(). Using them for every field closes the wrong-type case as well as the missing-field case.

For a missing distance I could push such venues to the end with a sentinel value. That would still misorder them relative to each other. The response already gives the venue's coordinates, and the activity has the search position in latitude and longitude. So Location.distanceBetween can give the real straight-line distance in metres, and the venue sorts where it belongs. android.location.Location is already imported, so nothing new is needed. The comparator already only looks at the sign of the difference, so a float result stored into distance sorts correctly. I also need to fix the comment in getView, which says the distance is 0 when the venue had none. That is no longer true.

For the address, city and country now both go through textField, so blank strings become null. The address is "country, city" when both exist, the city alone when only the city exists, and the country (possibly null) otherwise. That keeps the present format whenever both parts are known. A caller that reads address only sees a difference in the cases that used to read "null, …" or ", …", or that had a blank city or country.

Take a response with three venues. The first is {id "a", name "Cafe", location {lat 52.52, lng 13.40, distance 300}}. The second is {id "b", name "Kiosk"} with no location. The third is {id "c", name "Bar", location {lat 52.521, lng 13.401, distance 120}}. Today "a" is added, and "b" throws on jLoc.has. The result is a list holding only "Cafe", unsorted. With the new code "b" is skipped, and the list is "Bar" at 120 followed by "Cafe" at 300.

A second case: a single venue {id "d", name "Park", location {lat 52.53, lng 13.41, city "Berlin"}} searched from 52.52, 13.40. Today its distance is 0 and its address is "null, Berlin". Under the new lines its distance is roughly 1300 metres, as computed by distanceBetween, and its address is "Berlin".

Some edge cases. A venue node that is not an object makes get() return null, so parseVenue rejects it without throwing. A response whose "venues" array is empty behaves exactly as before: ret stays empty and checkForEmptyList shows the empty label. If every venue is rejected, the empty label also appears, which is the right message. When no position was known, latitude and longitude are 0.0. Computed distances are then measured from 0,0, but so are the distances the server returns in that case, so the order is no worse than before. The meta.code check, the query string and the extra key used for the result stay as they are. The file header comment gets a short clause saying that incomplete venues are skipped.

A Robolectric test in the existing MapsWebJobsTest style should pin this down. It would stub JacksonParcer to return a body whose venues include one without "location", one without "name" and one with a string "lat". It then checks that places(a).getCount() equals the number of complete venues and that they come out in ascending distance. A second case should feed a venue without "distance" and assert that its distance is greater than zero and that it sorts after a nearer venue that has a distance. A third should check that a city-only location yields the city as its address.

@@ -3,7 +3,8 @@
  * result. initContentView builds a list with a search header, takes the coordinates from the
  * caller's location extra or else the stored current location, and starts SearchPoiTask. The task
  * queries a venue search web service off the main thread, turns the venues into LocationObjects
- * sorted by distance, and only then creates the adapter that the search box filters. Tapping a row
+ * sorted by distance, skipping entries that lack an id, a name or coordinates, and only then
+ * creates the adapter that the search box filters. Tapping a row
  * returns that LocationObject under the same extra key the caller used for the input location.
  */
 package com.pelnonex.activity;
@@ -238,7 +239,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(lObject.name);
-            // distance is the value parsed from the response, or 0 when the venue had none.
+            // distance is the value parsed from the response, or the straight-line distance from
+            // the search position when the venue had none.
             holder.tvDistance.setText(PhotoViewActivity.formatDistance(Double.valueOf(lObject.distance)));
             holder.ivDelimiter.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             holder.rowBottom.setVisibility(View.GONE);
@@ -286,6 +288,70 @@
     };
 
     /**
+     * Returns the text of the named field, or null when the field is missing, is not text or
+     * holds only whitespace.
+     */
+    private static String textField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        String text = value.getTextValue();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns true when the named field is present and numeric. getDoubleValue returns 0 for
+     * anything else, which would silently place a venue at 0,0.
+     */
+    private static boolean hasNumber(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value != null && value.isNumber();
+    }
+
+    /**
+     * Builds a LocationObject from one venue, or returns null when the venue has no id, no name
+     * or no numeric coordinates. A venue without a distance gets the straight-line distance from
+     * the search position instead of 0, so it sorts by where it really is.
+     */
+    private LocationObject parseVenue(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        String id = textField(node, "id");
+        String name = textField(node, "name");
+        JsonNode jLoc = node.get("location");
+        if (id == null || name == null || jLoc == null
+                || !hasNumber(jLoc, "lat") || !hasNumber(jLoc, "lng")) {
+            return null;
+        }
+        LocationObject lo = new LocationObject();
+        lo.id = id;
+        lo.name = name;
+        lo.latitude = jLoc.get("lat").getDoubleValue();
+        lo.longitude = jLoc.get("lng").getDoubleValue();
+        if (hasNumber(jLoc, "distance")) {
+            lo.distance = jLoc.get("distance").getDoubleValue();
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, lo.latitude, lo.longitude, results);
+            lo.distance = results[0];
+        }
+        lo.city = textField(jLoc, "city");
+        lo.country = textField(jLoc, "country");
+        // "country, city" when both are known, otherwise whichever one is present, which can
+        // leave the address null.
+        if (lo.city != null && lo.country != null) {
+            lo.address = lo.country+", "+lo.city;
+        } else if (lo.city != null) {
+            lo.address = lo.city;
+        } else {
+            lo.address = lo.country;
+        }
+        return lo;
+    }
+
+    /**
      * Runs the network request and parsing in doInBackground, then builds the adapter in
      * onPostExecute on the main thread, because views may only be touched there.
      */
@@ -314,26 +380,12 @@
                     if (response.get("meta").get("code").getIntValue() == 200) {
                         Iterator<JsonNode> venues = response.get("response").get("venues").getElements();
                         while (venues.hasNext()){
-                            JsonNode node = venues.next();
-                            LocationObject  lo = new LocationObject();
-                            lo.id = node.get("id").getTextValue();
-                            lo.name = node.get("name").getTextValue();
-                            JsonNode jLoc = node.get("location");
-                            // lat, lng and distance default to 0 when absent, so venues without a
-                            // distance sort to the front. city and country default to null.
-                            lo.latitude = jLoc.has("lat") ? jLoc.get("lat").getDoubleValue() : 0.;
-                            lo.longitude = jLoc.has("lng") ? jLoc.get("lng").getDoubleValue() : 0.;
-                            lo.distance = jLoc.has("distance") ? jLoc.get("distance").getDoubleValue() : 0.;
-                            lo.city = jLoc.has("city") ? jLoc.get("city").getTextValue() : null;
-                            lo.country = jLoc.has("country") ? jLoc.get("country").getTextValue() : null;
-                            // With a city the address reads "country, city". Without one it is the
-                            // country alone, which can be null.
-                            if (!TextUtils.isEmpty(lo.city)) {
-                                lo.address = lo.country+", "+lo.city;
-                            } else {
-                                lo.address = lo.country;
+                            // Incomplete venues are skipped one by one, so they neither abort the
+                            // rest of the list through the catch below nor skip the sort.
+                            LocationObject lo = parseVenue(venues.next());
+                            if (lo != null) {
+                                ret.add(lo);
                             }
-                            ret.add(lo);
                         }
                     }
                 }
